Building the settings update in updateStudySettings repeats the same "skip it when not set, otherwise send it as text" check for every setting, nine times over. The rule that 0 means not set for numbers, and that emptiness means not set for the reminder time, is spread across all those copies, so a slip in one of them is easy to make and hard to spot. We want each rule stated once, with the method reading as a plain list of the settings it sends. What is sent for any given arguments must stay exactly as it is.

The part of updateStudySettings that fills the parameter map is a run of nine conditionals. Eight of them test an int against 0 and, when it differs, put its text form under a key that matches the parameter name. The ninth does the same job for remindTime, except that it tests with TextUtils.isEmpty and needs no conversion. Only the token goes in unconditionally. So there are really two rules here, and nine places that spell them out.

The trouble is not that any of these blocks is wrong today. It is that each one mentions its setting three times: in the condition, in the key and in the value. A copied block where only two of the three are changed still compiles, because all the settings but one are ints, and it would send one setting under another's condition. The shape also hides the rule: a comment above the first block has to explain that it covers all the int blocks below it, and the last of them, noticeType, is far from that comment and already spaced differently from the rest.

What I want is for the method to say which settings are sent and for the rule about what counts as set to live in one place per type. I do this with two small private static methods, both called putIfSet, one taking an int and one taking a String. Each receives the map, the key and the value, and either puts the entry or does nothing. The call sites shrink to one line per setting, with the key and the value side by side, so a mismatch shows at a glance.

I considered folding everything into a single method that takes a String and having the int settings converted before the call. That would need the zero check to happen on text, comparing with "0", which is a stranger rule than the present one. It would also change remindTime: a reminder text of "0" is sent today, and it should go on being sent. Two overloads keep the numeric test numeric and the text test textual, and the compiler picks the right one from the declared parameter type.

Another option is a loop over parallel arrays of names and values, or a small table. For eight ints that saves a few more lines, but it ties a name to its value only by position, which is the same kind of mistake I am trying to make harder. It would also leave remindTime outside the loop. Plain calls are easier to read and to search for by setting name, so I stay with those.

Take learnTime 30, remindSms 1, every other int 0 and remindTime empty. Under the present lines the learnTime condition holds and puts "30", the remindSms condition holds and puts "1", and the other seven blocks do nothing, so with the token there are three entries. Under the new lines the calls for learnTime and remindSms reach the int method with 30 and 1, pass the same test against 0 and put "30" and "1"; the remaining calls return without touching the map. The result is the same three entries.

The callers in UserModel depend on this partial behaviour. They change one setting at a time, and the on and off switches pass 1 or 2 while everything else is 0 or an empty string. A word module switch turned off therefore arrives as wordModule 2 and must produce wordModule "2" next to the token, and nothing else. With the new calls it does. The signature of updateStudySettings does not move, so those calls need no attention.

The edge cases follow from keeping both tests as they are. A negative int is not 0, so it is still sent, as its ordinary decimal text; String.valueOf gives the same text as appending an empty string. A null remindTime counts as empty to TextUtils.isEmpty and is still left out. Zero still cannot be sent as a value for any int setting. That is a real limit, but lifting it would change what reaches the server, so I leave it alone and keep it written down beside the int method. I also keep the calls in the present order, with noticeType after remindDay and remindTime last, so the map is filled in the same sequence before encodeParams receives it.

The comments have to move with the code. The zero rule belongs above the int method and the emptiness rule above the String method, since that is where each is now decided. The worked example is about the whole update, so it stays at the call sites, and I mention the empty remindTime in it because it now introduces that call too. I group the calls by blank lines into learning time, modules, reminders, notice type and reminder time, which follows the existing order.

A test should pin the contents of the encoded parameters and not the new methods, which are private. The useful cases are the mixed one above, an update where every int is 0 and remindTime is empty, which should leave only the token, and one with only remindTime given. A case that gives all nine settings distinct values would catch a key paired with the wrong argument, which is the one mistake this rewrite could introduce. Reaching the map from a test probably needs a stand-in for the network call, so at the least I check each key against its argument by eye.

@@ -38,45 +38,21 @@
 
         map.put("token", token);
 
-        // Each int setting treats 0 as not set and leaves it out, so no setting can be changed to
-        // 0 here. For example, learnTime 30, remindSms 1 and the rest 0 send only token, learnTime
-        // "30" and remindSms "1".
-        if (learnTime != 0) {
-            map.put("learnTime", learnTime + "");
-        }
+        // Only the settings that are set are sent. For example, learnTime 30, remindSms 1, the other
+        // ints 0 and an empty remindTime send only token, learnTime "30" and remindSms "1".
+        putIfSet(map, "learnTime", learnTime);
 
-        if (wordModule != 0) {
-            map.put("wordModule", wordModule + "");
-        }
+        putIfSet(map, "wordModule", wordModule);
+        putIfSet(map, "grammarModule", grammarModule);
+        putIfSet(map, "textModule", textModule);
 
-        if (grammarModule != 0) {
-            map.put("grammarModule", grammarModule + "");
-        }
+        putIfSet(map, "remindEmail", remindEmail);
+        putIfSet(map, "remindSms", remindSms);
+        putIfSet(map, "remindDay", remindDay);
 
-        if (textModule != 0) {
-            map.put("textModule", textModule + "");
-        }
+        putIfSet(map, "noticeType", noticeType);
 
-        if (remindEmail != 0) {
-            map.put("remindEmail", remindEmail + "");
-        }
-
-        if (remindSms != 0) {
-            map.put("remindSms", remindSms + "");
-        }
-
-        if (remindDay != 0) {
-            map.put("remindDay", remindDay + "");
-        }
-
-        if (noticeType != 0) {
-            map.put("noticeType", noticeType+"");
-        }
-
-        // remindTime is a string, so here emptiness, not zero, marks it as not set.
-        if (!TextUtils.isEmpty(remindTime)) {
-            map.put("remindTime", remindTime);
-        }
+        putIfSet(map, "remindTime", remindTime);
 
         String params = NetworkApi.encodeParams(map);
 
@@ -88,4 +64,18 @@
 
         return loadData;
     }
+
+    // An int setting treats 0 as not set and leaves it out, so no setting can be changed to 0 here.
+    private static void putIfSet(Map<String, String> map, String key, int value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    // For a string setting emptiness, not zero, marks it as not set.
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
